The robot selection screen for wallpaper settings shows every selectable robot in priority order and offers nothing but scrolling to find one. With many robots in use, that makes changing one robot's wallpaper slow.

Let the user search this screen by robot name from the toolbar, with the list narrowing as they type. Case, full-width versus half-width characters, and hiragana versus katakana should not matter. Tapping a result must open the wallpaper screen for the robot shown in that row, and coming back with Back should keep the search. Without a search, the list stays as it is today.

Today the screen hands its adapter the names from `robots` once, while the view is being built, and never touches the rows again. The toolbar carries a fixed title and nothing else. Someone who wants one particular robot has to scan names sorted by priority, and that order says nothing about where a given name sits. The data needed for a search is already in memory, so this is purely a gap in the screen.

The part that needs care is the tap handler. It takes the row position and reads `robots[position]`, which is right only while row n shows the nth entry of that list. Any narrowing that drops a robot ahead of one still shown breaks this. Suppose the robots are アリス, ロボ太 and Robo-2, in that order, and the list is narrowed to ロボ太 alone. Row 0 then shows ロボ太, but `robots[0]` is アリス, so the user would be choosing a wallpaper for the wrong robot with nothing on screen to warn them.

That rules out the tempting shortcut, the filter built into `ArrayAdapter`. It would narrow the rows, but it only knows strings, so I would have to get from a name back to a robot, and two robots can probably share a name. Its default matching also works on prefixes of words, which suits Japanese names badly because they usually contain no spaces. I prefer to filter the `Robot` objects myself and keep the result in a second list, `shownRobots`. One function, `showMatchingRobots`, assigns that list and refills the adapter from it, so rows and robots cannot drift apart, and the tap handler indexes `shownRobots` instead.

Matching is a substring test with case ignored, applied after both the name and the typed text pass through the same folding. NFKC normalization brings full-width Latin and half-width katakana to their ordinary forms, and hiragana is then shifted to katakana. The kana step matters more than it may seem: while a Japanese input method is still composing, the search field reports hiragana. Without folding, typing ろぼ would empty the list until the user converted the text, which defeats narrowing as they type.

With the same three robots, the present screen always gives three rows. Under the new code ろぼ folds to ロボ, `shownRobots` becomes just ロボ太, and tapping row 0 opens ロボ太. Full-width ＲＯＢＯ folds to ROBO, which matches Robo-2 because case is ignored. An empty search folds to an empty string, which every name contains, so all three rows appear in their original order. Leading and trailing spaces are trimmed before matching, so a search of only spaces also shows everything, and a search that matches nothing leaves the list empty.

For the input I use the platform `SearchView` as the action view of an item added to the toolbar's menu. It starts as an icon, so the title keeps its place until someone searches, and no layout has to change. The alternative, a header row inside the list, would shift every position by one and scroll out of reach. I am assuming `binding.toolbar` is an ordinary toolbar with a menu, which its use here suggests but which is still worth confirming on a build.

Going back is the next case. The handler replaces this fragment and puts the transaction on the back stack, so returning builds the view afresh on the same fragment instance. A `searchQuery` property on the fragment therefore survives the round trip. While building the view I filter with it straight away and, if it is not empty, reopen the search box with the text in it. Opening the box asks for focus and the keyboard, so I clear focus right after; otherwise the keyboard would cover the results on every return. I clear it on a row tap too, so the keyboard does not follow the user to the wallpaper screen.

There is a subtler trap in view state. The search view has no id of its own, so its open or closed state is not saved, but the text field inside it does have one and could be restored separately. After the activity is recreated, that could leave a closed search icon above a list that is silently filtered. I turn off state saving for the search view and its children, which leaves `searchQuery` as the only copy of the text. A recreated fragment then starts with the full list. I accept that, since the request is about returning with Back.

Nothing changes for whoever opens this screen. The menu that does so creates the fragment with no arguments and assigns `barTitle`, and that property is still forwarded exactly as before. The comments claiming that rows follow `robots` would become false, so they have to describe `shownRobots` instead.

A test should pin the tap first: with a narrowed list, row 0 must pass on the robot whose name it shows, not the first by priority. Next come the folding cases, namely hiragana against katakana, half-width ﾛﾎﾞ against ロボ, and full-width Latin in the other case. Finally, an empty search must give every robot in the same order, and going to a wallpaper screen and back must keep both the text and the narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the robots flagged as in use, highest priority first and without the OKAMA robot, as a
  * list of names. Tapping a name opens ConfigWallpaperSelectFragment for that robot in place of
- * this fragment. The list's row positions line up with the `robots` list because the adapter is
- * built from that same list, in the same order. `barTitle` must be assigned by the caller before
+ * this fragment. The search box in the toolbar narrows the list by name. The list's row positions
+ * line up with the `shownRobots` list because the adapter is refilled from it whenever it
+ * changes, in the same order. `barTitle` must be assigned by the caller before
  * any row is tapped.
  */
 package systems.ixnovio.robotsns.wallpaper
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.sql.language.SQLite
@@ -23,6 +26,7 @@
 import systems.ixnovio.robotsns.model.Robot
 import systems.ixnovio.robotsns.model.Robot_Table
 import systems.ixnovio.robotsns.robot.RobotCode
+import java.text.Normalizer
 
 /**
  * ロボット選択@壁紙設定.
@@ -35,9 +39,20 @@
     lateinit var barTitle: String
 
     /**
-     * Filled in onCreateView, so taps resolve against the list current when the view was built.
+     * Every selectable robot, filled in onCreateView.
      */
     private var robots = emptyList<Robot>()
+
+    /**
+     * The part of `robots` that matches the search, in the same order. Taps resolve against it.
+     */
+    private var shownRobots = emptyList<Robot>()
+
+    /**
+     * Text of the search box. Kept here so that it survives the view while the fragment is on
+     * the back stack.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,8 +71,37 @@
         binding.toolbar.setTitle("ロボット選択")
 
         // リストビューを構築.
-        binding.wallpaperRobotList.adapter = ArrayAdapter<String>(activity,
-                R.layout.simple_list_item, robots.map { it.name })
+        val adapter = ArrayAdapter<String>(activity, R.layout.simple_list_item)
+        showMatchingRobots(adapter)
+        binding.wallpaperRobotList.adapter = adapter
+
+        // 検索欄を構築.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "ロボット名で検索"
+        // `searchQuery` is the only copy of the text, so the view must not restore its own.
+        searchView.isSaveFromParentEnabled = false
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus, which would raise the keyboard over the results.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRobots(adapter)
+                return true
+            }
+        })
+        binding.toolbar.menu.add("検索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         // リスナーを登録.
         binding.wallpaperRobotList.setOnItemClickListener(object :
@@ -67,8 +111,10 @@
                 // 壁紙選択に遷移.
                 val nextFragment = ConfigWallpaperSelectFragment()
                 nextFragment.barTitle = barTitle
-                // The position works as an index because adapter row n shows `robots[n].name`.
-                nextFragment.robot = robots[position]
+                // The position works as an index because adapter row n shows `shownRobots[n].name`.
+                nextFragment.robot = shownRobots[position]
+                // Keep the keyboard from staying open over the next screen.
+                searchView.clearFocus()
 
                 val transaction = fragmentManager.beginTransaction()
                 // The new screen slides in from the right with no exit animation for this list,
@@ -86,6 +132,24 @@
         return binding.root
     }
 
+    /**
+     * Narrows `shownRobots` to the current search and refills the adapter from it.
+     */
+    private fun showMatchingRobots(adapter: ArrayAdapter<String>) {
+        val key = searchKey(searchQuery.trim())
+        shownRobots = robots.filter { searchKey(it.name).contains(key, ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(shownRobots.map { it.name })
+    }
+
+    /**
+     * Unifies full-width and half-width forms, and turns hiragana into katakana.
+     */
+    private fun searchKey(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+                    .map { if (it in '\u3041'..'\u3096') it + 0x60 else it }
+                    .joinToString("")
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
